When sign-in leads somewhere other than the home screen, tests that sign in only fail a minute later with a vague timeout about the dashboard. Tests should be able to state which screen must come next and fail at once, naming the screen that actually opened.

Today `nextScreen` waits until Robolectric records any started activity and hands back its intent, whatever it is. `signIn` feeds that intent straight into `Robolectric.buildActivity(NavigationDrawerActivity.class, next)` without checking where it points. If the sign-in screen starts some other activity, the home screen is still built, and the test then sits in `waitFor` until the dashboard check gives up with "timed out waiting for the dashboard". The real cause, a wrong next screen, never appears in the message. Callers that care already check this by hand: the sign-in test compares `nextScreen(again).getComponent().getClassName()` against `NavigationDrawerActivity`.

I want a second form of `nextScreen` that also takes the expected activity class. It waits exactly as the existing one does and then asserts that the intent's target matches, with a message that names the screen the test started from. `signIn` will use it with `NavigationDrawerActivity.class`, so every test that signs in gets the check for free. I prefer this to putting the check inside `signIn` alone, because other sign-in tests and the settings tests that call `nextScreen` directly can use the same form. The one-argument `nextScreen` stays as it is, so its current callers behave the same.

An intent can be implicit and have no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of a readable failure, so in that case the action is compared instead. The assertion then fails and shows the action. Both forms consume the recorded intent through `getNextStartedActivity`, as now, so the draining loop in `signIn` sees the same queue as before. `assertEquals` needs a static import next to `assertTrue`.

Take a test that signs in and the sign-in screen starts a different activity. Today `signIn` builds the home screen from that intent and fails after about 60 seconds with "timed out waiting for the dashboard". With the new form it fails right away with "the screen after LoginPageActivity" and the two class names, expected and actual. When "anna"/"walk1234" leads to `NavigationDrawerActivity`, both versions return the same intent and the test goes on unchanged.

@@ -1,5 +1,6 @@
 package com.callevex.torvaren.testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The next screen that the app starts, which must be the given activity; fails at once otherwise. */
+    protected static Intent nextScreen(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = nextScreen(from);
+        assertEquals("the screen after " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        return next;
+    }
+
     /** Signs in through the sign-in screen and opens the home screen it leads to, on the dashboard. */
     protected static NavigationDrawerActivity signIn(String name, String password) {
-        Intent next = nextScreen(typeAndSignIn(name, password));
+        Intent next = nextScreen(typeAndSignIn(name, password), NavigationDrawerActivity.class);
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
         waitFor("the dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.container_body)
                 instanceof DashBoardFragmentDateTab);
